The follow/unfollow task works out twice whether it is following or unfollowing the friend. It decides once on the worker thread, when it picks the flag for the request, and again when the result arrives. Both times it reads the activity's current follow state. If that state or the shown friend changes while the request is running, the result handling can contradict what was sent. The wrong state is then stored, the button shows the wrong thing and the toast is wrong. The action and the friend should be fixed once, when the task starts, and used for the whole request.

Today the task has no memory of what it set out to do. In runInBackground it reads activity.isFollowed and picks followFlag, "0" when the value is null or empty and "1" otherwise. It reads activity.friendInfo.getXhUserGuid() for the target, and all of this happens on the worker thread. In onFollowResult it reads activity.isFollowed again to choose the new value, the toast and the failure message. The comment there admits this: it relies on isFollowed "still" holding the state from before the request. It also reads the guid from friendInfo a second time for the database update.

Nothing in the task enforces that reliance. Anything that writes isFollowed between the click and the result breaks the pairing of request and handling. That could be a refresh of the screen, another code path of the activity, or in principle a second task. The same applies to friendInfo. It is also untidy that plain activity fields are read from the background thread. Those reads get no ordering guarantee against UI-thread writes.

Here is a concrete case. The user taps follow while isFollowed is "". The worker sends "0" for the friend's guid. Before the result arrives, something sets isFollowed to "False". On success the current code sees a non-empty value and sets isFollowed to "". It toasts "取消关注成功" and writes "" to userDb, although the server has just recorded a follow. With the new lines the task decides following = true in onPreExecute. It sends "0", and on success it sets "False" and toasts "关注成功" whatever isFollowed holds by then. The ordinary case is unchanged. With isFollowed "False" at the click and nothing touching it, both versions send "1", set "" and toast "取消关注成功" on success, and toast "取消关注失败" on failure.

My fix is to capture the decision once. onPreExecute runs on the UI thread right before the background work, and it already clears canFollow and shows loadingBar. There I compute a boolean following from the current isFollowed and store the friend's guid in friendGuid. runInBackground then only maps following to the flag and sends it with friendGuid. onFollowResult uses following for the new value, the success toasts and the failure toasts, and passes friendGuid to updateFriendFollowed. The framework behind BackgroundTask is probably AsyncTask, which makes fields set in onPreExecute visible to doInBackground. So the worker no longer touches activity state at all.

I considered capturing in the constructor instead, since that also runs on the UI thread. But the task can be built some time before it is executed, and the user's intent is best read at the moment the request actually starts. onPreExecute is also where the click lock is set, so decision and lock go together. Another option is to keep re-reading isFollowed but compare it against a saved copy. That still leaves two sources of truth and more branches. A single captured boolean is simpler, and the comments can say so plainly.

The rule "null or empty isFollowed means not followed" appears three times today. Now it is only needed once, so it moves into a small private helper, isFollowedNow, used by onPreExecute. The wire values stay exactly the same. I name them FLAG_FOLLOW and FLAG_UNFOLLOW and keep the original Chinese comment next to the mapping. The stored values "False" and "" are unchanged too, because saved data and updateAttentionButton probably depend on them.

There are edge cases to keep in mind. onFollowResult still writes activity.isFollowed and refreshes the button for the current screen. If friendInfo really were swapped mid-request, the database row would now be updated for the guid that was actually sent. That is the important part, since the server state is what changed. The in-memory value would then describe the old friend, but the screen probably shows one friend for its whole life, so I leave that alone. On failure nothing is stored and the button is not refreshed, just as before. canFollow is still cleared before the request and set back whatever the outcome. A comment is added in onPreExecute and the comment in the success branch is reworded to match, as is the header comment that describes the flow.

The constructor and the fields activity and succeeded keep their meaning. The one creation site builds the task with the activity and its context, and that still compiles and behaves the same. onPostExecute still forwards to onFollowResult, and doInBackground still forwards to runInBackground.

A test should drive the task by hand: call onPreExecute, then runInBackground with a stubbed reader, then onFollowResult. It should change activity.isFollowed between the steps. It then checks that the flag sent matches the state at onPreExecute. It also checks that the new isFollowed, the toast text and the value passed to updateFriendFollowed follow that same decision. A second case covers failure and checks that the failure toast matches the captured action while isFollowed stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Background task that toggles whether the current user follows the friend shown on the user-info
- * screen. onPreExecute blocks further follow clicks and shows the loading bar. runInBackground
- * sends an add or cancel flag for the friend's guid through the remote reader. onFollowResult
- * re-enables clicks, flips isFollowed, stores it in the local database and refreshes the button,
- * with null or empty isFollowed meaning not followed.
+ * screen. onPreExecute decides once, from isFollowed, whether this task follows or unfollows and
+ * captures the friend's guid, then blocks further follow clicks and shows the loading bar.
+ * runInBackground sends the matching add or cancel flag for that guid through the remote reader
+ * without reading the activity. onFollowResult re-enables clicks and, on success, sets isFollowed
+ * from the captured decision, stores it for the captured guid in the local database and refreshes
+ * the button, with null or empty isFollowed meaning not followed.
  */
 package com.quarolin.magicsales.activity.my;
 
@@ -16,7 +18,21 @@
 import com.quarolin.magicsales.util.ToastUtil;
 
 class FollowTask extends BackgroundTask<Void, Void, Void> {
+	/** Flag the server expects for adding a follow. */
+	private static final String FLAG_FOLLOW = "0";
+	/** Flag the server expects for cancelling a follow. */
+	private static final String FLAG_UNFOLLOW = "1";
+
 	final UserInfoActivity activity;
+	/**
+	 * Whether this task follows (true) or unfollows (false) the friend. Decided once on the UI thread
+	 * in onPreExecute, so the request and the result handling always agree.
+	 */
+	private boolean following;
+	/**
+	 * Guid of the friend the request is sent for, captured together with following.
+	 */
+	private String friendGuid;
 	/**
 	 * Outcome of the remote call, written on the worker thread and read later in onFollowResult.
 	 */
@@ -28,17 +44,19 @@
 		succeeded = false;
 	}
 
+	/**
+	 * Reads the activity's current state; null or empty isFollowed means not followed.
+	 */
+	private boolean isFollowedNow() {
+		return activity.isFollowed != null && !"".equals(activity.isFollowed);
+	}
+
 	@Override
 	protected Void runInBackground(Void... params) {
-		String followFlag;
 		// 0为新增 1为取消
-		if (activity.isFollowed == null || "".equals(activity.isFollowed)) {
-			followFlag = "0";
-		} else {
-			followFlag = "1";
-		}
+		String followFlag = following ? FLAG_FOLLOW : FLAG_UNFOLLOW;
 
-		succeeded = (new RemoteResultReader()).parseBooleanResult(followFlag, activity.friendInfo.getXhUserGuid());
+		succeeded = (new RemoteResultReader()).parseBooleanResult(followFlag, friendGuid);
 		return super.runInBackground(params);
 	}
 
@@ -46,9 +64,9 @@
 		activity.canFollow = true;
 		activity.loadingBar.setVisibility(View.GONE);
 		if (succeeded) {
-			// isFollowed still holds the state from before the request, so it chooses both the new
-			// value and the toast shown.
-			if (activity.isFollowed == null || "".equals(activity.isFollowed)) {
+			// The action decided in onPreExecute chooses both the new value and the toast shown,
+			// whatever isFollowed holds by now.
+			if (following) {
 				activity.isFollowed = "False";
 				ToastUtil.showSingleToast(activity.activityContext, "关注成功");
 			} else {
@@ -57,9 +75,9 @@
 			}
 			// Reached only on success, so a failed request leaves both the stored state and the
 			// button unchanged.
-			activity.userDb.updateFriendFollowed(AppConfig.userGuid,activity.friendInfo.getXhUserGuid(), activity.isFollowed);
+			activity.userDb.updateFriendFollowed(AppConfig.userGuid, friendGuid, activity.isFollowed);
 			activity.updateAttentionButton();
-		} else if (activity.isFollowed == null || "".equals(activity.isFollowed)) {
+		} else if (following) {
 			ToastUtil.showSingleToast(activity.activityContext, "关注失败");
 		} else {
 			ToastUtil.showSingleToast(activity.activityContext, "取消关注失败");
@@ -79,6 +97,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Decide the action and the friend once, on the UI thread, before the request starts.
+		following = !isFollowedNow();
+		friendGuid = activity.friendInfo.getXhUserGuid();
 		// canFollow is cleared before the request and set back in onFollowResult whatever the
 		// outcome.
 		activity.canFollow = false;
